Tags in a flow layout often act as filters, but the adapter has no notion of a selected item. A click only reaches bindItem, and anything a caller marks on an item view is lost at the next render, because every view is created again. Let callers allow up to a chosen number of selected items, read and set the selected positions, and hear when a click changes them. With a limit of one, a new choice replaces the old; with a higher limit, extra clicks select nothing. Selection survives render but is dropped when a new list is assigned. It stays off by default.

Today the adapter's only reaction to a click on an item is in onItemClick, which passes itemView, data and index to bindItem. Nothing in the adapter remembers which items the user has picked. A caller who builds a filter row has to keep a set of positions and flip isSelected on the views itself.

That workaround breaks on every render. The method calls removeAllViews and then asks onCreateItem for a fresh view per item, so a selected flag set on an old view goes away with that view. The caller then has to restore it from inside its own creation callback. The state should sit in the adapter, because the adapter is what throws the views away and builds the new ones.

I keep the selection as a set of positions, in the order they were picked. Positions fit the existing contract, since onCreateItem and bindItem both already receive one. Keying by data would depend on how Data implements equals, and two equal tags in one list would then always be selected together. The weakness of positions is that they mean nothing once the list is a different one, so I have to handle that case explicitly.

For that reason items becomes a property with its own setter, initialised from the constructor parameter of the same name and type. Callers still pass and read it as before. Assigning a list clears the selection, and it also clears the adapter's record of the rendered views. Without the second step, a tap on a view that still belongs to the old list would select that index in the new list. With it, onItemClick finds no matching view and skips the selection, while bindItem still receives the captured data as it does now.

A caller may also mutate the same list in place and call render, and the setter never runs in that case. So render passes the current selection through setSelectedPositions again, which drops positions outside the list and trims to the limit. If the list shrinks from five items to three while positions 1 and 4 are selected, only position 1 remains after render. Lowering maxSelectCount is handled by the same call, and the positions picked first are the ones that stay.

One integer covers the modes: maxSelectCount is 0 for off, 1 for single choice and more for multiple choice. With a limit of 1, picking another item replaces the current one, which is what people expect of a single choice. With a higher limit, a click on an unselected item when the limit is reached leaves the selection alone, because silently dropping an earlier choice would be surprising. Clicking a selected item always deselects it, also in single mode.

Off has to mean really off. A convert callback may already set isSelected for its own purposes, so with maxSelectCount at 0 the adapter never writes that flag on an item view. The click listener condition needs the same care: today a view gets a listener only when bindItem is set, and that stays true while selection is off. With selection on, the listener is needed even when bindItem is null, otherwise taps would do nothing. One consequence is that a click listener attached inside onCreateItem is replaced once selection is turned on, just as it already is when bindItem is set.

Take three items, a bindItem callback and a limit of 2, with clicks on positions 0, 2 and 1 in that order. Under the present lines each click just calls bindItem, and no selection exists. Under the new lines the first click reports [0] to selectListener, the second reports [0, 2], and the third changes nothing and reports nothing, though bindItem still runs for all three. A render afterwards gives the new views at positions 0 and 2 isSelected true and the view at position 1 false. With a limit of 1, the same clicks report [0], [2] and [1].

In onItemClick I change the selection before calling bindItem. A bindItem callback can then read itemView.isSelected or getSelectedPositions and see the state after the tap, which is the more useful one. selectListener fires only for clicks. Calling setSelectedPositions, assigning items or a trim during render does not fire it, since the caller started those actions and a callback there could easily end in a loop.

I hold the item views in a list of my own instead of looking up children of the layout by index. Items go in through addChildView, and whether FastFlowLayout keeps child indices equal to item positions, especially while it is collapsed, would have to be checked first. The separate list avoids that assumption and also leaves the expand toggle out, so selecting items never touches its selected flag. FastFlowLayout itself holds its adapter as FastFlowAdapter<*> and returns it from getAdapter, and that type does not change.

Preselecting works before the first render too. setSelectedPositions only needs maxSelectCount and items to be set; it stores the positions, and render applies them when it creates the views. The order matters, though: setting positions while the limit is still 0 stores nothing, so the comment on that method has to say that the limit comes first. I considered adding constructor parameters for these settings, but the primary constructor has no defaults, so another parameter there would break every direct call. Plain properties like layout avoid that.

Tests should pin down the default first: with maxSelectCount at 0 and bindItem null, no listener is attached and isSelected is left as convert set it. After that they should cover replacement at a limit of 1, the ignored click at a full limit of 2, and deselecting by a second click. Two more cases matter for render: the selection reappears on the new views, and assigning items empties getSelectedPositions. A last one should tap an old view after items has been assigned but before render, and expect bindItem to run while the selection stays empty.

@@ -4,6 +4,8 @@
  * then calls refresh. The secondary constructor turns a layout resource plus a convert callback
  * into onCreateItem. layout must be set before render, or render does nothing. A click on the
  * expand view flips the layout's expand state unless expandListener returns true.
+ * With maxSelectCount above 0 a click also selects or deselects the item. The selection is kept by
+ * position, so it survives render, and it is dropped when a new list is assigned to items.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -11,7 +13,7 @@
 import android.view.View
 
 open class FastFlowAdapter<Data>(
-    var items: List<Data>?,
+    items: List<Data>?,
     var onCreateItem: (layoutInflater: LayoutInflater, parent: FastFlowLayout, data: Data, position: Int) -> View,
     var bindItem: ((view: View, data: Data, position: Int) -> Unit)?,
     var expandLayoutRes: Int?,
@@ -23,6 +25,33 @@
      * While this is null, render returns at once.
      */
     var layout: FastFlowLayout? = null
+
+    /**
+     * Assigning a list drops the selection, because the old positions mean nothing in the new list.
+     */
+    var items: List<Data>? = items
+        set(value) {
+            field = value
+            selection.clear()
+            itemViews.clear()
+        }
+
+    /**
+     * How many items can be selected at once. 0 turns selection off, and the adapter then leaves
+     * the selected state of the item views alone. Call render after changing it.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with the selected positions in ascending order after a click has changed them.
+     */
+    var selectListener: ((positions: List<Int>) -> Unit)? = null
+
+    // Selected positions, in the order they were picked.
+    private val selection = linkedSetOf<Int>()
+
+    // Item views of the last render by position, without the expand view.
+    private val itemViews = mutableListOf<View>()
 
     constructor(
         layoutRes: Int,
@@ -47,15 +76,40 @@
         expandListener
     )
 
+    fun getSelectedPositions(): List<Int> = selection.sorted()
+
+    /**
+     * Replaces the selection. Positions outside items and those beyond maxSelectCount are ignored,
+     * so set maxSelectCount first. selectListener is not called.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val count = items?.size ?: 0
+        val accepted = positions.filter { it in 0 until count }
+            .distinct()
+            .take(maxSelectCount.coerceAtLeast(0))
+        selection.clear()
+        selection.addAll(accepted)
+        if (maxSelectCount > 0) {
+            itemViews.forEachIndexed { index, view -> view.isSelected = index in selection }
+        }
+    }
+
     fun render() {
         val fastFlowLayout = layout ?: return
         fastFlowLayout.refreshView = false
         fastFlowLayout.removeAllViews()
+        itemViews.clear()
+        // The list may have shrunk in place or the limit may be lower than at the last render.
+        setSelectedPositions(selection)
         val layoutInflater = LayoutInflater.from(fastFlowLayout.context)
         items?.forEachIndexed { index, data ->
             val layout = onCreateItem(layoutInflater, fastFlowLayout, data, index)
-            // Item views get a click listener only when bindItem is set.
-            if (bindItem != null) {
+            itemViews.add(layout)
+            if (maxSelectCount > 0) {
+                layout.isSelected = index in selection
+            }
+            // Item views get a click listener only when bindItem is set or selection is on.
+            if (bindItem != null || maxSelectCount > 0) {
                 layout.setOnClickListener {
                     onItemClick(itemView = layout, data = data, index = index, view = it)
                 }
@@ -92,7 +146,28 @@
         index: Int,
         view: View?
     ) {
+        // The selection changes first, so bindItem sees the new state. A view of a list that has
+        // been replaced since the last render no longer selects anything.
+        if (maxSelectCount > 0 && itemViews.getOrNull(index) === itemView) {
+            toggleSelect(index)
+        }
         bindItem?.invoke(itemView, data, index)
+    }
+
+    private fun toggleSelect(position: Int) {
+        val next = selection.toMutableSet()
+        when {
+            next.remove(position) -> Unit
+            // A single choice replaces the previous one.
+            maxSelectCount == 1 -> {
+                next.clear()
+                next.add(position)
+            }
+            next.size < maxSelectCount -> next.add(position)
+            else -> return
+        }
+        setSelectedPositions(next)
+        selectListener?.invoke(getSelectedPositions())
     }
 
     private fun onExpandClick(
